The drag and zoom handler always starts its gesture loop once it is installed. A screen that wants to pause this gesture handling, for example while the content is locked, has no way to do so. Callers need a way to build the handler switched off, while existing callers keep today's behaviour.

Today the constructor takes eleven values and stores them. On every `invoke`, the handler copies those values into locals, builds a `GestureZoomLoop` and passes it to `a.a_2.c` together with the pointer scope and the continuation. Nothing short of leaving the handler out decides whether that loop runs. A caller that wants the same modifier in place, only inert for a time, has no clean option. It could drop the handler, or it could pass made-up values so the loop does nothing, and both are awkward.

I want a boolean `enabled` field, set through a new twelve-argument constructor. The existing eleven-argument constructor stays and delegates with `true`, so the call in `BoxConstraintsContent` still compiles and behaves exactly as now. In `invoke` I check the flag before any of the snapshotting. A disabled handler returns `pf.y_2.a` straight away, which is the same unit value the method already returns when the result is not the suspended marker. I rejected putting the check inside `GestureZoomLoop`. The decision belongs to this handler, and skipping `a.a_2.c` entirely means no pointer events are read at all while the handler is disabled.

The flag is final, like every other field. Toggling it therefore means building a new handler, which fits how these handlers are probably recreated whenever their inputs change. The header comment currently says `invoke` always snapshots all eleven constructor values. That stops being true, so I reword it to cover the early return.

Take the existing call with `enabled` defaulting to true. `a.a_2.c` still runs and its result is returned unchanged if it is `COROUTINE_SUSPENDED`, otherwise unit, as today. Built with `false`, `invoke` returns `pf.y_2.a` without creating a `GestureZoomLoop` and never suspends. A test should pin down two things: the old constructor yields `enabled == true`, and a disabled handler returns unit without invoking the loop.

@@ -1,7 +1,8 @@
 /*
- * Pointer input handler whose invoke hands work to a.a_2.c. It snapshots all eleven constructor
- * values into locals and builds a GestureZoomLoop from them, with null as the last argument. It
- * then passes that loop, the pointer scope and the caller's continuation to a.a_2.c.
+ * Pointer input handler whose invoke hands work to a.a_2.c. A handler built with enabled set to
+ * false returns unit at once. Otherwise it snapshots the eleven gesture values into locals and
+ * builds a GestureZoomLoop from them, with null as the last argument. It then passes that loop,
+ * the pointer scope and the caller's continuation to a.a_2.c.
  */
 package app.ui2;
 
@@ -30,7 +31,15 @@
 
     public final f2.c1_2 foasFloatState;
 
+    // When false, invoke returns at once and no gesture loop is started.
+    public final boolean enabled;
+
     public PointerDragHandler2(float startX, float startY, float endX, float endY, float slop, w0.b_2 dragState, qg.y_2 scope, o4.c_2 velocityTracker, eg.a_2 offset, f2.i1_2 dragging, f2.c1_2 foasFloatState) {
+        this(startX, startY, endX, endY, slop, dragState, scope, velocityTracker, offset, dragging, foasFloatState, true);
+    }
+
+    public PointerDragHandler2(float startX, float startY, float endX, float endY, float slop, w0.b_2 dragState, qg.y_2 scope, o4.c_2 velocityTracker, eg.a_2 offset, f2.i1_2 dragging, f2.c1_2 foasFloatState, boolean enabled) {
+        this.enabled = enabled;
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -46,6 +55,10 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
+        // A disabled handler reads no pointer events and completes at once with unit.
+        if (!enabled) {
+            return pf.y_2.a;
+        }
         f2.c1_2 state = foasFloatState;
         float fromX = startX;
         float fromY = startY;
